The enrollment tests pin the happy path of the token exchange, but several things the flow depends on go unchecked. Nothing shows that the redirect URL the page hands to the auth-code server reaches the token request, or that it follows the port the console was reached on. Nothing covers a second posting of client credentials, a well-formed token reply that carries no access token, or a server error. The suite should cover these cases as well, so that a regression in how the device enrolls is caught before it reaches a device.

The suite drives two pieces. The first is EnrollPlugin, through render. It activates the plugin with a configuration that holds only the authorize URL, sets an auth-code server and renders the page. The second is a real AuthCodeServer, through answerToken. It restubs every post on the HTTP client mock and runs handleAuthcode with the code "code". Both helpers work well, but the cases built on them leave gaps that matter for the flow as a whole.

The biggest gap is the link between the two halves. pageRendersBodyAndHandsOnRedirectUrl checks only two things about the redirect URL: that the resolver holds "https://device:8443/authcode" and that a mock auth-code server receives it. No test renders through the real server and then checks that the token request carries that URL. An authorization-code exchange normally has to repeat the redirect_uri it was started with, and that is probably why the plugin pushes the URL into the server at all. If the server stored it and never sent it, every test would still pass. The same test could also check that the code handed to handleAuthcode ends up in the form body. Today nothing checks that either.

Second, render always answers getServerName with "device" and getServerPort with 8443. Because both are fixed, a plugin that hard-coded the port would pass. I want render to take the host and port. The existing two-argument form stays and delegates with "device" and 8443, so every current caller keeps its behaviour and wording. A new case renders with port 9443 and then again with 8443 against the same mock server. With the URL built from the request, the first render should probably put "https://device:9443/authcode" into the resolver and into setRedirectUrl. The second should give "https://device:8443/authcode". The resolver holds the latest value, and the mock has seen both calls. I keep the host at "device" and vary only the port, because the port is the part most likely to be wrongly hard-coded.

Third, credentials. postedCredentialsGoIntoTokenRequest posts one id and secret and checks the Basic header and client_id. It never posts a second pair, and re-entering credentials after a typo is the obvious thing a user does on that page. A new case posts "id"/"secret" and then "other"/"pass". It expects the token request to carry the Basic value for other:pass, to contain client_id=other, and not to contain client_id=id.

Fourth, the failure paths of the token reply. failedTokenRequestEnrollsNothing covers a 401 and an unparsable 200 body. It does not cover a 200 body that is valid JSON but has no access_token, nor a 5xx. Both should give the AuthCodeServer.error text and must not call enroll. I also want to pin that a failure leaves the server usable: a later 200 with an access_token should give config_changed and enroll exactly that token once. That case sits next to the existing failure test rather than inside it, so the existing assertions stay as they are.

For reading the token request back, the current test builds two captors inline and calls verify(http).post once. That exact-once verify only works while a test makes one post. The new cases make several, so I need a way to read the latest request. I am choosing two captor fields, for the entity and for the headers, and one capturing helper that verifies with atLeastOnce. Two small readers sit on top of it: one returns the latest form body through EntityUtils.toString, the other returns the value of the first header. This keeps the call shape of the original verify, with the same three arguments and the Header[] captor in the third place, so the varargs matching behaves exactly as it does today. I do not swap a bare any() into the headers position. The alternative is to repeat the inline captor block in every test, which would triple the same three lines.

A Basic-value helper computes "Basic " plus the Base64 form of id:secret through java.util.Base64. That lets the second-credentials case avoid a hand-computed literal. The existing literal "Basic aWQ6c2VjcmV0" stays in postedCredentialsGoIntoTokenRequest, and I add an assertion that the helper produces that same literal for id and secret. That pins the helper against the known value instead of trusting it. A helper that fills ClientCredentials and calls updateClientCredentials replaces the four setup lines the credential cases would otherwise repeat.

postedCredentialsGoIntoTokenRequest must not lose strength. It currently verifies that exactly one post went out, through a bare verify(http).post. When I move its reads onto the helpers, I keep an explicit single-call verify with the captors. The exact-once check survives, and the Basic and client_id checks read the same values as before.

For the redirect case, the expected body fragment is "redirect_uri=" followed by the URL-encoded redirect. URLEncoder.encode on "https://device:8443/authcode" with UTF-8 gives "https%3A%2F%2Fdevice%3A8443%2Fauthcode". I compute it with URLEncoder instead of writing it out, so the expectation reads as "the encoded redirect URL". The form encoding of the real body is probably what UrlEncodedFormEntity produces, which matches URLEncoder for these characters. I use the two-argument encode with the "UTF-8" name rather than the Charset overload, so the test does not depend on a newer JDK than the lambda in deactivationUnregistersPage already needs.

As an example of the current behaviour: if AuthCodeServer dropped the redirect URL, the current suite would give config_changed for answerToken(200, "{\"access_token\":\"token\"}") and pass. Under the new case the captured body would lack "redirect_uri=https%3A%2F%2Fdevice%3A8443%2Fauthcode" and the assertion would fail. Similarly, if the server kept the first credentials it was given, posting id/secret and then other/pass would today go untested. Under the new case the header would be "Basic aWQ6c2VjcmV0" rather than the Base64 of other:pass, and the test would fail.

Some edge cases deserve thought. In the "code=code" check, the grant type string "authorization_code" cannot accidentally satisfy the substring, because it is never followed by "=code". The captured entity is read twice in some cases. Form entities are repeatable, so EntityUtils.toString gives the same text both times. Captors accumulate across repeated verify calls, but getValue always returns the last capture, which is the latest post. In the recovery case, enroll is verified with "token" once after two failures, which also re-checks that the failures enrolled nothing.

Only the test file changes. It gets three standard-library imports, URLEncoder, StandardCharsets and Base64, plus the two captor fields. The file header comment describes render only as configuring, activating and rendering, and I mend it to say it renders for a given host and port and to mention how token requests are read back. The render javadoc, which names host "device" and port 8443 as fixed, changes to describe the two forms. All existing test methods keep their assertions. Only postedCredentialsGoIntoTokenRequest is restated on the helpers, and it gains one check.

I am not touching the login-refusal test or the plugin error-message test. Nothing in the lines I can reason about tells me how a session without a user affects handleAuthcode or updateClientCredentials, and guessing there would pin behaviour nobody has decided.

@@ -3,7 +3,9 @@
  * the identity service and the servlet request, response and session. setUp logs the session in as
  * admin, wires a real AuthCodeServer to the mocks and activates it. Each test then drives that
  * server through answerToken, which fakes the token endpoint's reply, or drives EnrollPlugin
- * through render, which configures, activates and renders it. Expected texts come from the shared
+ * through render, which configures, activates and renders it for a given host and port. Token
+ * requests are read back through captors of the latest post, so a test that makes several posts
+ * checks the last one. Expected texts come from the shared
  * message table, so the assertions follow the properties file rather than fixed wording.
  */
 package com.ge.dspmicro.webconsole.predixcloud.enrollment;
@@ -17,6 +19,9 @@
 
 import java.io.*;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Hashtable;
 
 import javax.servlet.http.*;
@@ -50,6 +55,9 @@
      */
     private final ComponentContext ctx = mock(ComponentContext.class, RETURNS_DEEP_STUBS);
     private final EnrollPlugin plugin = new EnrollPlugin();
+    /** Filled by captureTokenRequests; getValue gives the entity and headers of the latest post. */
+    private final ArgumentCaptor<HttpEntity> tokenEntity = ArgumentCaptor.forClass(HttpEntity.class);
+    private final ArgumentCaptor<Header[]> tokenHeaders = ArgumentCaptor.forClass(Header[].class);
 
     @Before
     public void setUp() throws Exception {
@@ -72,20 +80,58 @@
         return server.handleAuthcode(request, response, "code");
     }
 
+    /** Posts this client id and secret to the auth-code server, as the enrollment page does. */
+    private void postCredentials(String clientId, String clientSecret) throws Exception {
+        ClientCredentials creds = new ClientCredentials();
+        creds.clientId = clientId;
+        creds.clientSecret = clientSecret;
+        server.updateClientCredentials(creds, request, response);
+    }
+
+    /** The HTTP Basic value for this id and secret: Base64 of the two joined by a colon. */
+    private static String basic(String clientId, String clientSecret) {
+        return "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + clientSecret).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Captures every post made so far into tokenEntity and tokenHeaders. */
+    private void captureTokenRequests() throws Exception {
+        verify(http, atLeastOnce()).post(any(), tokenEntity.capture(), tokenHeaders.capture());
+    }
+
+    /** Returns the form body of the latest token request as text. */
+    private String lastTokenRequestBody() throws Exception {
+        captureTokenRequests();
+        return EntityUtils.toString(tokenEntity.getValue());
+    }
+
+    /** Returns the value of the first header of the latest token request, its Authorization. */
+    private String lastTokenRequestAuthorization() throws Exception {
+        captureTokenRequests();
+        return tokenHeaders.getValue()[0].getValue();
+    }
+
     /**
      * Gives the plugin a configuration holding only the authorize URL, activates it, sets the
      * auth-code server (possibly null), and renders with the resolver, host "device" and port
      * 8443, returning the written page.
      */
     private String render(String authorizeUrl, IAuthCodeServer authCodeServer) throws Exception {
+        return render(authorizeUrl, authCodeServer, "device", 8443);
+    }
+
+    /**
+     * As render above, but the request reports this server name and port, from which the
+     * plugin builds the redirect URL.
+     */
+    private String render(String authorizeUrl, IAuthCodeServer authCodeServer, String host, int port) throws Exception {
         Hashtable<String, Object> config = new Hashtable<>();
         config.put(EnrollPlugin.AUTHORIZE_URL, authorizeUrl);
         when(ctx.getProperties()).thenReturn(config);
         plugin.activate(ctx);
         plugin.setAuthCodeServer(authCodeServer);
         when(request.getAttribute(WebConsoleConstants.ATTR_CONSOLE_VARIABLE_RESOLVER)).thenReturn(resolver);
-        when(request.getServerName()).thenReturn("device");
-        when(request.getServerPort()).thenReturn(8443);
+        when(request.getServerName()).thenReturn(host);
+        when(request.getServerPort()).thenReturn(port);
         StringWriter out = new StringWriter();
         // A PrintWriter over a Writer keeps no buffer of its own, so out holds the page without a
         // flush.
@@ -101,6 +147,19 @@
         // console to substitute.
         assertTrue(render("https://cloud/authorize", authCodeServer).contains("${authorizeUrl}"));
         assertEquals("https://cloud/authorize", resolver.get("authorizeUrl"));
+        assertEquals("https://device:8443/authcode", resolver.get("redirectUri"));
+        verify(authCodeServer).setRedirectUrl("https://device:8443/authcode");
+    }
+
+    @Test
+    public void redirectUrlFollowsRequestPort() throws Exception {
+        IAuthCodeServer authCodeServer = mock(IAuthCodeServer.class);
+        // The redirect URL comes from the port the console was reached on, not a fixed one.
+        render("https://cloud/authorize", authCodeServer, "device", 9443);
+        assertEquals("https://device:9443/authcode", resolver.get("redirectUri"));
+        verify(authCodeServer).setRedirectUrl("https://device:9443/authcode");
+        // A later render through another port hands on the new URL as well.
+        render("https://cloud/authorize", authCodeServer, "device", 8443);
         assertEquals("https://device:8443/authcode", resolver.get("redirectUri"));
         verify(authCodeServer).setRedirectUrl("https://device:8443/authcode");
     }
@@ -137,19 +196,28 @@
 
     @Test
     public void postedCredentialsGoIntoTokenRequest() throws Exception {
-        ClientCredentials creds = new ClientCredentials();
-        creds.clientId = "id";
-        creds.clientSecret = "secret";
         // The credentials are posted first; the following token request is expected to use them.
-        server.updateClientCredentials(creds, request, response);
+        postCredentials("id", "secret");
         answerToken(200, "{\"access_token\":\"token\"}");
-        ArgumentCaptor<HttpEntity> entity = ArgumentCaptor.forClass(HttpEntity.class);
-        ArgumentCaptor<Header[]> headers = ArgumentCaptor.forClass(Header[].class);
-        verify(http).post(any(), entity.capture(), headers.capture());
+        // One auth code gives exactly one token request.
+        verify(http).post(any(), tokenEntity.capture(), tokenHeaders.capture());
         // HTTP Basic value: the Base64 form of id:secret, the posted id and secret joined by a
         // colon.
-        assertEquals("Basic aWQ6c2VjcmV0", headers.getValue()[0].getValue());
-        assertTrue(EntityUtils.toString(entity.getValue()).contains("client_id=id"));
+        assertEquals("Basic aWQ6c2VjcmV0", lastTokenRequestAuthorization());
+        assertEquals("Basic aWQ6c2VjcmV0", basic("id", "secret"));
+        assertTrue(lastTokenRequestBody().contains("client_id=id"));
+    }
+
+    @Test
+    public void laterCredentialsReplaceEarlierOnes() throws Exception {
+        // Credentials posted again, say after a typo, are the ones the token request uses.
+        postCredentials("id", "secret");
+        postCredentials("other", "pass");
+        answerToken(200, "{\"access_token\":\"token\"}");
+        assertEquals(basic("other", "pass"), lastTokenRequestAuthorization());
+        String body = lastTokenRequestBody();
+        assertTrue(body.contains("client_id=other"));
+        assertFalse(body.contains("client_id=id"));
     }
 
     @Test
@@ -172,12 +240,34 @@
     }
 
     @Test
+    public void tokenRequestCarriesCodeAndRedirectUrl() throws Exception {
+        // Rendering through the real server hands it the redirect URL; the token request has to
+        // repeat that URL beside the code it exchanges.
+        render("https://cloud/authorize", server);
+        answerToken(200, "{\"access_token\":\"token\"}");
+        String body = lastTokenRequestBody();
+        assertTrue(body.contains("code=code"));
+        assertTrue(body.contains("redirect_uri=" + URLEncoder.encode("https://device:8443/authcode", "UTF-8")));
+    }
+
+    @Test
     public void failedTokenRequestEnrollsNothing() throws Exception {
         // A rejected request and an unparsable 200 body both give the error message.
         assertEquals(R.getString("AuthCodeServer.error"), answerToken(401, "{\"error\":\"invalid_client\"}"));
         assertEquals(R.getString("AuthCodeServer.error"), answerToken(200, "not json"));
         verify(identity, never()).enroll(any());
         assertEquals(EnrollmentStatus.Status.NOT_STARTED, server.enrollmentStatus(request, response).status);
+    }
+
+    @Test
+    public void tokenReplyWithoutAccessTokenEnrollsNothing() throws Exception {
+        // Valid JSON without an access_token, and a server error, fail like the other replies.
+        assertEquals(R.getString("AuthCodeServer.error"), answerToken(200, "{\"token_type\":\"bearer\"}"));
+        assertEquals(R.getString("AuthCodeServer.error"), answerToken(500, ""));
+        verify(identity, never()).enroll(any());
+        // A failed exchange leaves the server ready for the next code.
+        assertEquals(R.getString("AuthCodeServer.config_changed"), answerToken(200, "{\"access_token\":\"token\"}"));
+        verify(identity, times(1)).enroll("token");
     }
 
     @Test
